The web view only tells its down listener about reaching the bottom in one narrow case: when the view's height is exactly the screen height minus the title dimension, which is meant for pages shorter than one screen. On a long page there is no notice at all when the user scrolls to the end of the content, so screens cannot react to that, for example to load more items. The view should notify the down listener once each time a scroll reaches the end of the content. Callers should be able to set an optional pixel margin so that the notice comes slightly before the very end.

Right now `onScrollByDownListener.scrollByDown()` is called only from `onInterceptTouchEvent`. There the view compares `getHeight()` with `contentHeight`, which is the screen height minus `R.dimen.dp60`. The inline comment says this check is for content that fills less than one page. The check has nothing to do with how far the page has scrolled. It only looks at the size of the view, and it runs on every intercepted touch. For a page that is taller than the view, nothing in the class ever notices that the scroll position has reached the end of the content. The listener name promises that notice, but long pages never get it.

A screen that wants to load more content at the end of a long page has nothing to hook into. The only caller I know of, the product detail screen, uses just the top listener. That is probably because the down listener is not useful for real pages in its current form.

The scroll position changes in `onScrollChanged`, not in `onInterceptTouchEvent`. Touch interception does not see fling momentum, programmatic scrolls, or scrolls that follow a page resize, so the natural place to check for the end of the content is an `onScrollChanged` override. I will override it, call `super` first, and then decide whether the visible area now reaches the end of the content.

To measure this I will use the view's own scroll metrics: `computeVerticalScrollOffset()`, `computeVerticalScrollExtent()` and `computeVerticalScrollRange()`. `WebView` reports these in the same pixel space, so comparing offset plus extent against range needs no conversion. The other choices the code suggests are weaker. One is to reuse the screen height and the title dimension. Another is the navigation bar arithmetic that produces `actualY`, which nothing reads. Both depend on the layout around the view rather than on the content inside it, and the exact-equality test shows how fragile that approach is. A third option is `getContentHeight()` multiplied by a scale, which relies on the deprecated `getScale()`. The scroll metrics need none of that.

Firing on every scroll step at the bottom would flood a caller that starts a network load. So the class keeps a `reachedBottom` flag and calls the listener only when the state changes from "not at bottom" to "at bottom". The flag is updated on every scroll change even while no listener is set, so it always reflects the latest position. When the user scrolls back up, the flag clears and the next arrival notifies again.

The same rule covers appended content. If a page grows while the user sits at the bottom, the range grows but no scroll happens, so nothing fires. The next scroll step finds the view no longer at the end, which clears the flag. Scrolling down to the new end then fires again. That is the behaviour a load-more screen needs.

The optional margin is a `bottomThreshold` in pixels with a default of 0, so by default the notice comes only at the exact end. It is set through `setBottomThreshold` and read back through `getBottomThreshold`. Negative values are clamped to 0, because a negative margin would demand scrolling past the end, which cannot happen. The comparison is offset plus extent greater than or equal to range minus threshold, so being exactly at the boundary counts as arrived.

Take a range of 5000 px, an extent of 1740 px and the default threshold. At an offset of 3260, 3260 + 1740 = 5000, which is at least 5000, so the listener fires once. At an offset of 3200, the sum is 4940 and the view is not at the bottom. With the threshold set to 100, the target drops to 4900, so 4940 counts and the trigger point comes 100 px earlier. Under the present lines none of these positions notifies anything. The only thing that would fire is the touch check, and only if the view happened to be exactly `contentHeight` tall, whatever the scroll position.

When the range is not larger than the extent, the page cannot scroll. In that case `isScrolledToBottom()` returns false on purpose. Short pages are the case the existing height check is written for, and reporting them from the scroll path too would add a second, differently timed notice. The existing check in `onInterceptTouchEvent` stays as it is, together with its comment about firing on every touch. Anyone relying on it keeps the same calls. On a long page inside a view of exactly that height, both paths can call `scrollByDown()`. That overlap already exists in spirit, since the touch path fires on every touch, and I am not changing the touch path here.

The top-listener logic, `noTouch`, and the return value of `onInterceptTouchEvent` do not change. Touch interception behaves as before. The product detail screen only sets the top listener, so its calls compile and behave the same. All new members are additions, and no existing name is renamed.

Some comments become false and must be fixed. The class header says the down listener fires when the view's height matches, and the field's javadoc mentions a single bottom-of-content callback. Both need to describe the scroll-based notice as well. The new fields and helper get short javadoc in the same style as the existing ones.

A test should pin down several things. Scrolling a long page to its end calls the listener exactly once. Further scroll steps at the bottom add no calls. Scrolling up and back down calls it again. A threshold moves the trigger point by that many pixels, and a negative threshold behaves like 0. A page that cannot scroll gets nothing from the scroll path. Scroll changes while no listener is set still update the flag, so attaching a listener while already at the bottom does not fire until the next arrival.

@@ -2,8 +2,9 @@
  * Extends WebView so that every touch passing through onInterceptTouchEvent first notifies two
  * optional listeners, then falls through to the default interception. The top listener gets 0 when
  * the vertical scroll offset is zero and -1 otherwise. The down listener fires when the view's
- * height equals the screen height minus a title dimension. Listeners are set through setters and
- * may stay null.
+ * height equals the screen height minus a title dimension. The down listener also fires once each
+ * time a scroll brings the visible area to within an optional pixel threshold of the end of
+ * scrollable content. Listeners are set through setters and may stay null.
  */
 package com.solnemex.lehuo.view;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Null until the setter is called; while null, the bottom-of-content callback is skipped.
+     * Null until the setter is called; while null, both bottom callbacks are skipped: the height
+     * check in onInterceptTouchEvent and the scrolled-to-end check in onScrollChanged.
      */
     private onScrollByDownListener onScrollByDownListener;
     public void setOnScrollByDownListener(onScrollByDownListener onScrollByDownListener){
@@ -60,6 +62,28 @@
      * top listener is set.
      */
     private boolean noTouch = false;
+    
+    /**
+     * Distance in pixels from the end of the content within which a scroll counts as having
+     * reached the bottom. Never negative; 0 means the very end of the content.
+     */
+    private int bottomThreshold = 0;
+    /**
+     * True while the last scroll ended inside the bottom threshold, so the down listener fires
+     * once per arrival instead of on every scroll step. Updated even while no listener is set.
+     */
+    private boolean reachedBottom = false;
+    
+    /**
+     * Sets how close, in pixels, the scroll position must come to the end of the content before
+     * the down listener is notified. Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold){
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+    public int getBottomThreshold(){
+        return bottomThreshold;
+    }
     
     @Override  
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -104,6 +128,34 @@
         // unchanged.
         return super.onInterceptTouchEvent(ev);
     }
+    
+    /**
+     * Whether the visible area ends within bottomThreshold pixels of the end of the content. A
+     * page that cannot scroll is not reported here; that case is left to the height check in
+     * onInterceptTouchEvent.
+     */
+    private boolean isScrolledToBottom(){
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        if(range <= extent){
+            return false;
+        }
+        int offset = computeVerticalScrollOffset();
+        return offset + extent >= range - bottomThreshold;
+    }
+    
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean atBottom = isScrolledToBottom();
+        //只在刚滑动到底部时通知一次，离开底部后再次到达才会重新通知
+        if(atBottom && !reachedBottom){
+            if (onScrollByDownListener != null) {
+                onScrollByDownListener.scrollByDown();
+            }
+        }
+        reachedBottom = atBottom;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
